Loading the monster definitions walks every field tag through a long chain of string comparisons. A tag near the end of that chain, such as attackDescription, is compared against every earlier field name before it matches. This happens for every field of every monster, so the cost grows with the size of the monster file, and the load runs while the game starts. Matching a field tag to its field should take about the same time for every field name. What gets parsed must not change: the same values, the same unknown-tag handling and the same exceptions.

getMonsterData passes every start tag inside a MonsterData element to setCurrentMonsterData. It then runs an if/else-if chain of name.equals calls in a fixed order: monsterId, name, description, attack, defense, speed, goldMultiplier, align, experienceMultiplier, monsterType, attackDescription. The first match reads the element text with nextText and stores it. A name that matches nothing falls off the end of the chain.

The chain does not scale. The cost of a tag depends on where its name sits in the chain. monsterId matches on the first comparison. experienceMultiplier needs nine. attackDescription, the last branch, needs eleven, and any unknown tag also costs eleven failed comparisons before it is ignored. Each monster runs the chain once per field, so a full record pays the sum of those positions. Over a whole bestiary that is a lot of repeated string work on the startup path. Many of these comparisons fail cheaply on a length mismatch, but several names share a length, and the checks still run one after another.

I want to turn the chain into a single switch on name. A switch on a String computes the hash once, jumps to the bucket for that hash, and confirms with one equals call. Every field name then costs the same: one hash and one comparison, however many fields are listed. Adding fields later does not slow down the ones already there. The project probably compiles with Java 7 or later source, which string switches need, so nothing else in the build has to change.

I considered other options. A static map from tag name to a small handler would give the same constant-time lookup. On Android it would add a lambda-like object or an anonymous class per field, plus boxing or an extra enum to dispatch on, all to end up in the same switch-shaped code. I also considered reordering the chain so the common tags come first. That only moves the cost around, and it depends on the order of the data file, which this class does not control. The switch is the smallest change that fixes the scaling, and it keeps every branch next to the setter it calls.

Behaviour has to stay the same. String switches use equals, so matching stays case-sensitive, exactly like the name.equals calls they replace. Each case performs the same call as its branch did: the same setter, Integer.parseInt for the numeric fields, and valueOf on MonsterAlign, MonsterType and MonsterAttackType for the enums. Non-numeric text or an unknown constant therefore still throws the same unchecked exception, which obtainMonstersData still does not catch. Every case ends with break, so no field falls through into the next setter. The default case does nothing, so an unknown tag still leaves its text unread. parseXML then sees that tag's TEXT and END_TAG events, just as it does today.

The switch needs a non-null name. getName on a START_TAG event always returns the element name, and getMonsterData already calls equals on it before the call is made. So a null name would already have failed there, and the switch adds no new way to fail. The Javadoc keeps its description of the contract and gains one sentence about how the name is resolved, so the comment stays accurate.

Two examples. For <attack>5</attack> inside a MonsterData element, the current code compares "attack" against monsterId, name and description, matches on the fourth equals, and calls setAttack(5). With the switch, "attack" is hashed once, matched with one equals, and setAttack(5) is called the same way. For an unknown tag such as <lore>, the current code makes eleven failed comparisons and does nothing. With the switch it makes one hash lookup, finds no case, and reaches the empty default. The result is the same.

A test should parse a small XML document with one MonsterData element that contains every field, including attackDescription, plus one unknown element. It should assert that each getter returns the parsed value and that the unknown element changes nothing. A second case should use text that is not a number in attack and confirm that NumberFormatException still reaches the caller. That pins down that the dispatch changed and the outcomes did not.

@@ -101,34 +101,51 @@
 	/**
 	 * Reads the text of one field element and ignores unknown names. For example,
 	 * <attack>5</attack> sets attack to 5. Non-numeric text or an unknown enum constant throws an
-	 * unchecked exception that obtainMonstersData does not catch.
+	 * unchecked exception that obtainMonstersData does not catch. The name is resolved with a
+	 * single switch, so every field tag costs one hash lookup instead of a comparison against
+	 * each field name listed before it.
 	 */
 	private void setCurrentMonsterData(XmlPullParser parser,
 			MonsterData currentMonster, String name)
 			throws XmlPullParserException, IOException {
-		if (name.equals("monsterId")) {
+		switch (name) {
+		case "monsterId":
 			currentMonster.setMonsterId(parser.nextText());
-		} else if (name.equals("name")) {
+			break;
+		case "name":
 			currentMonster.setName(parser.nextText());
-		} else if (name.equals("description")) {
+			break;
+		case "description":
 			currentMonster.setDescription(parser.nextText());
-		} else if (name.equals("attack")) {
+			break;
+		case "attack":
 			currentMonster.setAttack(Integer.parseInt(parser.nextText()));
-		} else if (name.equals("defense")) {
+			break;
+		case "defense":
 			currentMonster.setDefense(Integer.parseInt(parser.nextText()));
-		} else if (name.equals("speed")) {
+			break;
+		case "speed":
 			currentMonster.setSpeed(Integer.parseInt(parser.nextText()));
-		} else if (name.equals("goldMultiplier")) {
+			break;
+		case "goldMultiplier":
 			currentMonster.setGoldMultiplier(Integer.parseInt(parser.nextText()));
-		} else if (name.equals("align")) {
+			break;
+		case "align":
 			currentMonster.setAlign(MonsterAlign.valueOf(parser.nextText()));
-		} else if (name.equals("experienceMultiplier")) {
+			break;
+		case "experienceMultiplier":
 			currentMonster.setExperienceMultiplier(Integer.parseInt(parser.nextText()));
-		} else if (name.equals("monsterType")) {
+			break;
+		case "monsterType":
 			currentMonster.setMonsterType(MonsterType.valueOf(parser.nextText()));
-		} else if (name.equals("attackDescription")) {
+			break;
+		case "attackDescription":
 			currentMonster.setAttackType(MonsterAttackType.valueOf(parser.nextText()));
-		} 
+			break;
+		default:
+			// Unknown names are ignored and their text is left unread.
+			break;
+		}
 	}
 
 	/**
